A ghost mirror repository node always reports the same two roles, 7 and 2, when it is selected. Those values are written straight into the selection code. The other ghost nodes take their roles from the ghost volume info instead. The tree builder therefore has no way to give a ghost repository node a different role set, for example when it knows the missing volume played another part in the mirror. The builder should be able to supply the roles when it creates the node, and read them back. Nodes created the usual way must keep reporting 7 and 2, in that order.

Today `createSelectionEvent` builds a fresh `VolumeRole` and calls `addRole(7)` and then `addRole(2)` before wrapping it in a `SelectionEvent`. The event also carries an empty `VolumeType`, the node's `GhostVolumeInfo` and the code 101. The comment above those two calls says the role set is fixed here rather than read from the ghost volume info as in the other ghost nodes. So the code itself names the gap. Whoever builds the tree has no influence over what roles a ghost repository announces, and the only way to change them is to edit this method.

The smallest useful option is to let the tree builder pass the roles in. I want the existing two-argument constructor to stay exactly as it is for callers, so it will delegate to a new three-argument constructor. That constructor takes the label, the ghost volume info and an `int[]` of roles. The current values move into a private constant, `DEFAULT_REPOSITORY_ROLES`, holding 7 and 2 in that order. The two-argument constructor passes that constant, so any node built the old way behaves exactly as before.

I considered reading the roles from the `GhostVolumeInfo`, the way the comment says the sibling nodes do. That would tie this change to an API on that class I have not checked here. It would probably also repeat a decision someone made on purpose: the comment says there is no information about the repository other than the volumeRef, so the info object likely has nothing meaningful to offer for this node. A plain constructor argument keeps the choice with the builder. The builder is the one place that knows why the ghost exists, and it needs nothing new from elsewhere.

The roles are held in a final `int[]` field, `repositoryRoles`. The constructor stores a clone of whatever array it receives, so a builder that reuses or later changes its array cannot alter a node that already exists. For the same reason the new getter, `getRepositoryRoles`, returns a clone rather than the field itself. `addRole` is already called with a plain int, so the selection code only needs a loop over the field that calls `addRole` for each entry in array order. The order matters because today 7 goes in before 2, and if `VolumeRole` keeps insertion order, and it probably does, the default path must not swap them.

There are two edge cases for the new constructor: a null array and an empty one. A selection event with no roles at all would almost certainly mean nothing to whoever listens for it. So both cases fall back to a clone of the defaults instead of producing an empty role set or throwing. This is a fallback for the option itself, not a general null guard. It keeps the rule simple: no usable roles supplied means the fixed mirror repository roles. Duplicate entries are passed through as given. Whether `VolumeRole` collapses them is its own business and probably harmless.

Take a node built with `new GhostMirrorRepositoryNode("repo1", info)`. Under the present lines its selection event carries a `VolumeRole` built from 7 then 2. Under the new lines the constructor delegates with the default array, the loop adds 7 then 2, and the event is the same. Now take `new GhostMirrorRepositoryNode("repo1", info, new int[] {7})`. Today that call cannot be written at all. With the change, the event's role set is built from 7 alone, and `getRepositoryRoles()` returns a new array containing 7. Passing `new int[0]` or null gives the same result as the two-argument form.

Nothing else about selection changes. `setAssociated(false)` is still called, the empty `VolumeType`, the cast user object and the code 101 stay where they are, and the tooltip and `matchesNode` are not touched. `matchesNode` still compares only type and label. Two nodes with the same label but different roles therefore still match. That is right, because matching is about identity in the tree, not about what the node reports. The comment in `createSelectionEvent` becomes false once the roles are no longer fixed, so I replace it with one that says the roles come from the constructor and default to the fixed set. I also extend the class javadoc with a sentence saying the same, next to the existing note about the tooltip always showing the status as missing.

No other file has to change for this. The only known construction path is the tree builder through the two-argument constructor, and that signature and its behaviour stay the same. The builder can adopt the three-argument form where it has better information.

A test should pin down several things. A node built with the two-argument constructor yields a role set of 7 then 2. A node built with an explicit array yields exactly those roles in that order. Null and empty arrays fall back to the defaults. Changing the array passed to the constructor afterwards, or the array returned by the getter, does not change the roles reported by the next selection event. It is also worth asserting that `isAssociated` is still false after selection, so the loop does not disturb the existing side effect.

@@ -9,10 +9,17 @@
 
 /**
  * This class represents a ghost mirror repository node. The tooltip status of the repository
- * is always shown as missing.
+ * is always shown as missing. The roles reported on selection default to the fixed mirror
+ * repository roles but may be supplied by the tree builder.
  *
  */
 public class GhostMirrorRepositoryNode extends AbstractGhostNode {
+
+    /** Roles reported for a ghost mirror repository unless the builder supplies its own. */
+    private static final int[] DEFAULT_REPOSITORY_ROLES = {7, 2};
+
+    /** The roles this node reports in its selection event. */
+    private final int[] repositoryRoles;
 
     /**
      * Constructor. Used by the tree builder.
@@ -21,7 +28,24 @@
      * @param ghostVolumeInfo    The ghostVolumeInfo.
      */
     public GhostMirrorRepositoryNode(String label, GhostVolumeInfo ghostVolumeInfo) {
+        this(label, ghostVolumeInfo, DEFAULT_REPOSITORY_ROLES);
+    }
+
+    /**
+     * Constructor. Used by the tree builder when it knows the roles of the missing repository.
+     *
+     * @param label The node label.
+     * @param ghostVolumeInfo    The ghostVolumeInfo.
+     * @param roles The roles to report on selection. A null or empty array selects the
+     *              default mirror repository roles.
+     */
+    public GhostMirrorRepositoryNode(String label, GhostVolumeInfo ghostVolumeInfo, int[] roles) {
         super(label, ghostVolumeInfo);
+        if (roles == null || roles.length == 0) {
+            this.repositoryRoles = (int[]) DEFAULT_REPOSITORY_ROLES.clone();
+        } else {
+            this.repositoryRoles = (int[]) roles.clone();
+        }
     }
 
 
@@ -32,10 +56,11 @@
      */
     public SelectionEvent createSelectionEvent(LogicalViewTree tree) {
         VolumeRole volumeRole = new VolumeRole();
-        // The role set for a ghost mirror repository is fixed here rather than read from the ghost
-        // volume info as in the other ghost nodes.
-        volumeRole.addRole(7);
-        volumeRole.addRole(2);
+        // The role set for a ghost mirror repository comes from the constructor rather than from
+        // the ghost volume info as in the other ghost nodes; it defaults to the fixed roles.
+        for (int i = 0; i < repositoryRoles.length; i++) {
+            volumeRole.addRole(repositoryRoles[i]);
+        }
 
         // Ghost nodes clear the associated flag on selection.
         setAssociated(false);
@@ -61,6 +86,13 @@
 
     
     /**
+     * @return Returns a copy of the roles reported when this node is selected.
+     */
+    public int[] getRepositoryRoles() {
+        return (int[]) repositoryRoles.clone();
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public boolean matchesNode(AbstractLogicalViewTreeNode node) {
